The morning worker's performance trace cannot tell us how well the schedule is kept. The gap to the scheduled time exists only as a signed text value in whole minutes, which cannot be averaged or sensibly grouped. Each trace should also say whether the run was early, on time (within five minutes either way), late, more than an hour late, a retry, or unknown. First attempts should carry the gap in seconds as a number. A stored scheduled time that is not a number must no longer stop the logger from being built. Existing attributes keep their names and values.

The trace already tries to answer whether the morning worker starts when it should. It stores `scheduled_time` as a local date-time string and `difference_scheduled_and_actual_time` as a number of minutes converted to text. Both are attributes, and in Firebase Performance an attribute is a label to filter by, not a quantity to aggregate. A label that can hold any minute count splits the runs into many tiny groups, so nobody can read an average delay or a share of late runs from it.

The rounding loses information too. `toMinutes` truncates toward zero, so a start 45 seconds before the scheduled time and a start 45 seconds after it both give "0". The sign is also easy to misread, because a late start is negative: scheduled at 07:00:00 and started at 07:02:30 gives "-2". I leave that attribute exactly as it is, since saved dashboards probably filter on it, and I add the missing information next to it.

Two additions cover the need. One is an attribute, `start_punctuality`, with a small fixed set of values, which suits filtering. The other is a metric in seconds, which suits averages and percentiles. Neither replaces the other: the metric cannot be used to select traces, and the label cannot be averaged. Changing the unit or sign of the existing attribute would be shorter, but it would mix two meanings under one name across app versions and would still leave a text value.

For the number I use two metrics, `start_late_seconds` and `start_early_seconds`, instead of one signed metric. With a signed value, a run ten minutes early and a run ten minutes late would average to zero and look perfect. With separate names each figure is never negative and its meaning is in its name. The consequence is that an average of `start_late_seconds` covers only the runs that were not early, which is the right population for a question about lateness.

The order of calls in `init` matters. Firebase accepts attributes before `start()`, but it drops metrics on a trace that is not running. `addAttributeForScheduledTimeIfPossible` runs before `start()`, so it cannot record the metric itself. I therefore let it return the delay as a `Duration?`. The `init` block sets the label before starting the trace and records the metric straight after. Moving `start()` to the top would also work, but it would include the preference read in the measured duration and so shift the existing timings.

Retries need their own treatment. A retry starts after a backoff, so its gap to the scheduled time says little about how well the schedule was kept. If the stored time has already moved on to the next day by then, the same retry would even look very early. I label every run whose `runAttemptCount` is above zero as "retry" and record no seconds for it. The first attempt has count 0, and only that one feeds the metrics.

The present code also has a gap in its error handling. The `catch` for `IllegalArgumentException` is evidently meant for a scheduled time that cannot be parsed, yet `scheduledTimeMillis.toLong()` stands before the `try`. If the stored value were "abc", the `NumberFormatException` would leave the constructor before the trace starts, and `CalendarEventMorningWorker` builds this logger for its run. With the conversion inside the `try`, the existing handler catches it, because `NumberFormatException` is an `IllegalArgumentException`. The error is logged, the trace still starts, and a first attempt is labelled "unknown". A missing scheduled time gets the same label without an error.

I compute the returned delay from epoch milliseconds, not from the two local date-times behind the minutes attribute. Local times jump when the clocks change, so a run that is delayed across such a change would be wrong by an hour. The stored value is already in epoch milliseconds, so the exact figure costs one subtraction. Both calculations use the same `now`, so they agree on every ordinary day, apart from the opposite sign and the finer unit.

The limits are five minutes for on time and one hour for late, and both are inclusive. In the 07:02:30 example a first attempt keeps "-2" and gains "on_time" with 150 late seconds. A start at 08:30:00 keeps "-90" and gains "very_late" with 5400 late seconds. Background work on Android is rarely started to the second, so a tolerance of zero would label almost every run as late. The limits are named constants, so they are easy to adjust once real values come in.

A test should pin the boundaries: exactly five minutes either way is "on_time", one millisecond beyond that is "early" or "late", and exactly one hour is still "late". It should also check that an attempt count of 1 gives "retry" and no seconds metric, and that a non-numeric stored time still produces a started trace labelled "unknown". Finally, it should check that the metric is written after `start()`, because the wrong order would lose the value without any exception. The constructor keeps its parameters, so the worker that creates the logger needs no change.

@@ -1,7 +1,8 @@
 /*
  * Measures one run of the morning worker with a Firebase Performance trace that starts when the
  * logger is built. The trace is tagged with the worker's run attempt count and, when one is
- * stored, with the scheduled time and the signed gap in minutes to the actual start. Each of
+ * stored, with the scheduled time and the signed gap in minutes to the actual start. It also says
+ * how punctual the start was and, on a first attempt, carries the gap in seconds as a metric. Each of
  * logWorkerFailure, logWorkerRetry and logWorkerSuccess bumps its own counter and then stops the
  * trace, so each instance should report only one outcome. logTimeWorkerStarts stores the run time
  * in shared prefs.
@@ -24,23 +25,31 @@
     init {
         val trace = FirebasePerformance.getInstance().newTrace("metric_calendar_event_morning_worker")
         trace.putAttribute("run_attempt_count", worker.runAttemptCount.toString())
-        addAttributeForScheduledTimeIfPossible(trace, context)
+        val startDelay = addAttributeForScheduledTimeIfPossible(trace, context)
+        trace.putAttribute("start_punctuality", getStartPunctuality(worker.runAttemptCount, startDelay))
         trace.start()
+
+        // Metrics are dropped while the trace is not running, so this has to come after start().
+        if (worker.runAttemptCount == 0 && startDelay != null) {
+            recordStartDelayMetric(trace, startDelay)
+        }
 
         this.performanceTrace = trace
     }
 
-    private fun addAttributeForScheduledTimeIfPossible(trace: Trace, context: Context) {
+    // Returns how long after the scheduled time the worker started, negative when it was early, or
+    // null when no usable scheduled time is stored.
+    private fun addAttributeForScheduledTimeIfPossible(trace: Trace, context: Context): Duration? {
         val scheduledTimeMillis = CalendarEventSharedPrefsUtil.getMorningWorkerScheduledTime(context)
         if (scheduledTimeMillis != null) {
-            val scheduledTime = DateUtils.getLocalDateTimeFromEpochMilli(
-                scheduledTimeMillis.toLong()
-            )
-            // The scheduled time is recorded as a local date-time string next to the difference.
-            trace.putAttribute("scheduled_time", scheduledTime.toString())
+            try {
+                val scheduledEpochMilli = scheduledTimeMillis.toLong()
+                val scheduledTime = DateUtils.getLocalDateTimeFromEpochMilli(scheduledEpochMilli)
+                // The scheduled time is recorded as a local date-time string next to the difference.
+                trace.putAttribute("scheduled_time", scheduledTime.toString())
 
-            try {
-                val startTime = DateUtils.now()
+                val now = DateUtils.now()
+                val startTime = now
                     .atZone(ZoneId.systemDefault())
                     .toLocalDateTime()
 
@@ -54,9 +63,34 @@
                     "difference_scheduled_and_actual_time",
                     minutesFromScheduledTime.toString()
                 )
+
+                // Epoch milliseconds keep the delay exact across a daylight saving change.
+                return Duration.ofMillis(now.toEpochMilli() - scheduledEpochMilli)
             } catch (e: IllegalArgumentException) {
                 ScoopLog.logError("Error parsing scheduled time for Firebase Performance", e)
             }
+        }
+        return null
+    }
+
+    // A retry starts after a backoff, so its delay does not show how well the schedule was kept.
+    private fun getStartPunctuality(runAttemptCount: Int, startDelay: Duration?): String {
+        return when {
+            runAttemptCount > 0 -> "retry"
+            startDelay == null -> "unknown"
+            startDelay < ON_TIME_TOLERANCE.negated() -> "early"
+            startDelay <= ON_TIME_TOLERANCE -> "on_time"
+            startDelay <= LATE_LIMIT -> "late"
+            else -> "very_late"
+        }
+    }
+
+    // Early and late starts get separate metrics so that they do not cancel out in an average.
+    private fun recordStartDelayMetric(trace: Trace, startDelay: Duration) {
+        if (startDelay.isNegative) {
+            trace.putMetric("start_early_seconds", startDelay.negated().seconds)
+        } else {
+            trace.putMetric("start_late_seconds", startDelay.seconds)
         }
     }
 
@@ -89,4 +123,9 @@
         performanceTrace?.stop()
         ScoopLog.logInfo("$MORNING_WORKER_TAG ran successfully")
     }
+
+    private companion object {
+        val ON_TIME_TOLERANCE: Duration = Duration.ofMinutes(5)
+        val LATE_LIMIT: Duration = Duration.ofHours(1)
+    }
 }
